The pay screen tests cover a held payment only up to the cashier backing out. Force complete is cancelled, or Keep waiting is chosen in the cancel warning, and the test then checks that no cancel reached the pay service. The test for a refused cancel covers what happens when the service says no. Nothing covers the everyday case: the cashier really cancels a payment the service is still holding, either straight away or after waiting once. That cancel should reach the pay service for the sale's payment, and the screen should end as cancelled. Both paths need cases.

Today a payment the pay service keeps hold of is set up by registering two handlers that never answer, one for "/pos/v1/payment/PayOnline" and one for "/pos/v1/payment/queryPayStatus". The waiting test then idles the main looper for 15 seconds, checks that fun_btn_1 (Cancel payment) appears, and takes the cashier through the ways of backing out. It ends by asserting that data/payment.json does not exist, and its comment notes that a cancel would have put something there. So the test states what a cancel would do but never proves it.

The refused-cancel test comes closest. It presses fun_btn_1, then the warning's cancel_btn, which is the button that goes through with the cancel, and waits for the refusal message. It gets its held payment from CheckTests.holdPayment with an error body, so the cancel always fails. None of the tests covers a cancel that the service accepts.

That is the most common thing a cashier does with a customer who never confirms, so it is the gap I want to close. I will add two cases. In the first, the cashier cancels as soon as the option appears. In the second, the cashier chooses Keep waiting once and then cancels on the second try. The second case matters because Keep waiting returns the screen to asking for the result. A cancel made after that is a different route into the same request, and it would be easy for it to stop working without anyone noticing.

Both cases need the same held service as the waiting test. I would rather not copy the two createContext lines a second and third time, so I move them into a small helper, holdPayAndQueries(server), and the waiting test calls it too. The waiting test behaves exactly as before: the same two paths get the same handlers that never answer, registered on the same server before the screen opens.

I also need to run the looper until the screen finishes. The first test already does this in an inline loop. The loop runs while the activity is not finishing and a 15000 ms wall-clock deadline has not passed, idles the main looper for 500 ms each time, and sleeps 10 ms between passes so background replies can arrive. I lift that loop into idleUntilFinishing(activity, millis) with the same steps, and the first test calls it with 15000. Because the helper takes an Activity, it needs no import beyond what the file already has: Activity, Looper, Duration and shadowOf are all imported.

I thought about using CheckTests.holdPayment instead of the handlers that never answer. It is already used for holding a payment, but the refused test shows it answering the cancel with a body I choose. I do not know a success body for the cancel that I could write by hand. Leaving the cancel unhandled means ApiServer answers it as the real pay service would and records it in its store. That is exactly the evidence the waiting test's comment refers to, so the handlers that never answer are the better fit.

The first new case signs in with CheckTests.signIn(dir, "{}"). It uses the two-argument form because force complete plays no part here. It then holds the payment, opens the screen for payment 9_401_006, and idles 15 seconds. After checking that fun_btn_1 is shown, it clicks it, idles, resets the click guard, and clicks cancel_btn in the latest dialog, the same sequence the refused test uses. It then waits with idleUntilFinishing.

The assertions are these. The screen is finishing. The result code is RESULT_CANCELED. The result intent's paymentPayResponse carries a request whose ticket uid is 9_401_006, mirroring the first test. The service's data/payment.json mentions 9401006. I match only the digits, as the first test does, and not the "paymentId" key the network tests look for in queries. That way I avoid assuming exactly how a cancel is stored.

The second case uses payment 9_401_007. It clicks fun_btn_1, resets the guard, and clicks ok_btn, which the waiting test shows is the Keep waiting button. After idling, it asserts that the screen is not finishing and that data/payment.json still does not exist. That pins down that Keep waiting sent nothing. Then it resets the guard, clicks fun_btn_1 again, resets the guard, clicks cancel_btn, and waits. Finally it asserts finishing, RESULT_CANCELED, and that data/payment.json now mentions 9401007. The check before and the check after show together that the second cancel, and only that one, reached the service.

Here is what the values look like. For payment 9_401_006 under the current tests, nothing ever drives a cancel that succeeds, so whether payment.json gets written is never checked. Under the new case, the file must exist after the cancel and contain 9401006, and the activity's result code must be RESULT_CANCELED. For 9_401_007 the file must be absent after Keep waiting and present after the cancel.

There are a few timing details. idleFor on the main looper moves virtual time forward, so the 500 ms passes inside the wait may also fire the screen's repeated queries. Those go to the handler that never answers and only hang on background threads, as in the waiting test. server.stop(0) in finally releases them. Each new test signs out in finally, like its neighbours, so the state of one case does not leak into the next.

The click guard needs care. The waiting test calls ClickUtil.resetGuard before pressing a dialog button, and I do the same before every click that follows closely on another. That includes the second press of fun_btn_1, because otherwise the guard might swallow it as a double tap. The payment ids continue the file's numbering so that each case's traffic can be told apart in its own store.

I keep each new test's comment in the style of the file and describe the case from the cashier's side. The waiting test's closing comment stays true, because the new cases now make good on its claim. The class comment still describes the first test correctly. No existing assertion is loosened: the first test keeps every check, and the waiting test keeps its check that the file does not exist.

@@ -49,11 +49,7 @@
             PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ApiConfig.reload();
             PayActivity pay = openPay(9_401_001L);
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!pay.isFinishing() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(10);
-            }
+            idleUntilFinishing(pay, 15000);
 
             assertEquals("unpaid", ((TextView) pay.findViewById(R.id.status_tv)).getText().toString());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -74,8 +70,7 @@
         File dir = Files.createTempDirectory("paywait").toFile();
         // The cashier may force-complete a payment.
         HttpServer server = CheckTests.signIn(dir, "{}", 1688714267188261259L);
-        server.createContext("/pos/v1/payment/PayOnline", exchange -> { });
-        server.createContext("/pos/v1/payment/queryPayStatus", exchange -> { });
+        holdPayAndQueries(server);
         try {
             PayActivity pay = openPay(9_401_002L);
             TextView status = pay.findViewById(R.id.status_tv);
@@ -104,6 +99,38 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(new File(dir, "data/payment.json").exists());
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /**
+     * A payment the pay service still holds, and the cashier goes through with Cancel payment: the cancel reaches
+     * the pay service for the sale's payment, and the screen ends cancelled with the payment it was asked for.
+     */
+    @Test
+    public void aConfirmedCancelOfAWaitingPaymentReachesThePayService() throws Exception {
+        File dir = Files.createTempDirectory("paycancel").toFile();
+        HttpServer server = CheckTests.signIn(dir, "{}");
+        holdPayAndQueries(server);
+        try {
+            PayActivity pay = openPay(9_401_006L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertTrue(pay.findViewById(R.id.fun_btn_1).isShown());
+
+            // Cancel payment, then its warning's Cancel.
+            pay.findViewById(R.id.fun_btn_1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ClickUtil.resetGuard();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+            idleUntilFinishing(pay, 15000);
+
+            assertTrue(pay.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            PaymentPayResponse response = (PaymentPayResponse) shadowOf(pay).getResultIntent().getSerializableExtra("paymentPayResponse");
+            assertEquals(9_401_006L, response.getPaymentPayRequest().getTicketUid());
+            assertTrue(new String(Files.readAllBytes(new File(dir, "data/payment.json").toPath())).contains("9401006"));
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -191,6 +218,60 @@
             server.stop(0);
             CheckTests.signOut();
         }
+    }
+
+    /**
+     * A payment the pay service still holds: the cashier keeps on waiting once, which sends nothing, and then
+     * goes through with Cancel payment; that cancel reaches the pay service and the screen ends cancelled.
+     */
+    @Test
+    public void aCancelAfterKeepingOnWaitingStillReachesThePayService() throws Exception {
+        File dir = Files.createTempDirectory("paycancelwait").toFile();
+        HttpServer server = CheckTests.signIn(dir, "{}");
+        holdPayAndQueries(server);
+        try {
+            PayActivity pay = openPay(9_401_007L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+            // Cancel payment, then Keep waiting.
+            pay.findViewById(R.id.fun_btn_1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ClickUtil.resetGuard();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pay.isFinishing());
+            assertFalse(new File(dir, "data/payment.json").exists());
+
+            // Cancel payment again, this time its warning's Cancel.
+            ClickUtil.resetGuard();
+            pay.findViewById(R.id.fun_btn_1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ClickUtil.resetGuard();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+            idleUntilFinishing(pay, 15000);
+
+            assertTrue(pay.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            assertTrue(new String(Files.readAllBytes(new File(dir, "data/payment.json").toPath())).contains("9401007"));
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /** Runs the main looper until the screen finishes or the given time is up. */
+    private static void idleUntilFinishing(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The pay service holding the payment: the pay request and every query for its result go unanswered. */
+    private static void holdPayAndQueries(HttpServer server) {
+        server.createContext("/pos/v1/payment/PayOnline", exchange -> { });
+        server.createContext("/pos/v1/payment/queryPayStatus", exchange -> { });
     }
 
     /** The pay screen as the checkout opens it (goToPayActivity): the code the customer showed, WxPay, the sale (its payment id) and 12. */
